Several relay tests pass even when the relay is wrong. Refusing non-"lbs" providers is checked only with "gps", so a relay that also accepts the platform's own provider names slips through. The double-registration check feeds a single reading and never goes through the relay itself. That misses a second registration that silences later readings, or one that `stop()` leaves behind. The relay-until-stopped test counts readings but never checks they are distinct. The China-shift test indexes the second reading without first checking that two arrived. The tests should fail on each of these faults.

The tests drive the relay through two entry points. One is `LocationListenerProxy.requestUpdates` with a provider name, paired with `stop()`. The other is `manager.requestLocationUpdates`. Readings are fed with `TestApp.fix`, and the tests then inspect `heard`, which only the `AMapLocation` callback fills. The assertions are mostly counts, and several of them hold for broken relays too. That is the defect I want to close.

In `lbsRequestRelaysEveryFixUntilStopped`, two readings at 39.90 and 39.91 latitude are fed and the test asserts `heard.size()` is 2. A relay that forwarded a stale cached location twice would also produce two entries. I add a check that the second relayed latitude is greater than the first. The second reading lies 0.01 further north. The China shift at this latitude is about +0.0014, as the worked numbers in the last test already state, and it varies far too little over 0.01 to reorder the two. So the comparison holds for a correct relay and fails for one that repeats the first reading.

`otherProvidersRegisterNothing` proves the refusal with "gps" only. A relay that accepted "lbs" and also the platform names would still pass. The one most likely to be wrongly accepted is `LocationManager.NETWORK_PROVIDER`, because the relay probably listens to that provider itself. I add `assertFalse` calls for `NETWORK_PROVIDER` and `PASSIVE_PROVIDER`, each on a fresh `LocationListenerProxy` like the existing call. The comment after them now speaks of requests in the plural. The existing GPS and network fixes and `assertTrue(heard.isEmpty())` stay, so a wrong registration under any of the three names still shows up as a delivered reading.

`aListenerRegisteredTwiceHearsEachFixOnce` registers the listener at 1000 and 2000 ms, feeds one reading, and expects one delivery. It cannot tell deduplication apart from a second registration that breaks the first. If the later request replaced the earlier one in a way that dropped further readings, the first reading could still arrive and the test would pass. Feeding a second reading at 39.91 and expecting a total of 2 pins that down. Two readings 0.01 apart in latitude are about a kilometre apart, well over the minimum distance of 1. The first test already shows that back-to-back fixes at `minTime` 1000 both get through, so the 2000 registration should not throttle the second reading. If it did, that would itself be the fault the test is meant to expose.

The same property is never checked through the relay path, which is the path with `stop()`. I add a test that calls `relay.requestUpdates(listener, ..., "lbs")` twice and expects true both times, matching the existing expectation that "lbs" registers. It feeds one reading and expects exactly one delivery, which is the shifted one, 39.901404 within 0.000001, the same figure the China test uses. Then it stops the relay, feeds another reading, and expects the count to stay at one. If the second request had created a second underlying registration and `stop()` removed only one, the post-stop reading would arrive and the count would become 2.

In `fixesInsideChinaAreShiftedAndOthersPassUnchanged`, `heard.get(1)` is read with no size check. If the relay dropped the Paris reading, the test would die with an `IndexOutOfBoundsException` rather than a clear assertion. If it delivered the China reading twice, the failure would look like a wrong shift for Paris. Asserting `heard.size()` is 2 right after the two fixes makes the index-based checks mean what they say.

For example, take a relay that accepts "network". Today `otherProvidersRegisterNothing` passes. With the new lines, the `NETWORK_PROVIDER` call returns true and `assertFalse` fails. Take a relay whose second `requestUpdates` adds a duplicate that `stop()` misses. Today nothing exercises it. With the new test, the reading at 39.91 after `stop()` lifts `heard.size()` to 2 and the expected 1 fails.

I loosen or remove none of the existing checks. All new calls use entry points the file already uses, plus `LocationManager.PASSIVE_PROVIDER`, which comes from the already imported platform class, so no import changes. Each test still builds its own `heard` list, so the new test starts empty like the others.

@@ -49,6 +49,9 @@
 		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.90, 116.40);
 		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.91, 116.40);
 		assertEquals(2, heard.size());
+		// Each relayed reading must be the one just fed, not a repeat of the first: the second
+		// reading lies further north, and the China shift is far too small to reorder them.
+		assertTrue(heard.get(1).getLatitude() > heard.get(0).getLatitude());
 		relay.stop();
 		// After stop, the third reading must not arrive, so the count stays at two.
 		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.92, 116.40);
@@ -58,7 +61,13 @@
 	@Test
 	public void otherProvidersRegisterNothing() {
 		assertFalse(new LocationListenerProxy(manager).requestUpdates(listener, 1000, 1, "gps"));
-		// The request was refused, so neither a GPS nor a network reading may reach the listener.
+		// The platform's own names are refused as well, even the network provider that feeds the
+		// relay; only "lbs" is accepted.
+		assertFalse(new LocationListenerProxy(manager).requestUpdates(listener, 1000, 1,
+				LocationManager.NETWORK_PROVIDER));
+		assertFalse(new LocationListenerProxy(manager).requestUpdates(listener, 1000, 1,
+				LocationManager.PASSIVE_PROVIDER));
+		// The requests were refused, so neither a GPS nor a network reading may reach the listener.
 		TestApp.fix(LocationManager.GPS_PROVIDER, 39.90, 116.40);
 		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.90, 116.40);
 		assertTrue(heard.isEmpty());
@@ -70,6 +79,24 @@
 		manager.requestLocationUpdates("lbs", 2000, 1, listener);
 		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.90, 116.40);
 		assertEquals(1, heard.size());
+		// The second registration must not silence the listener either: a later reading still
+		// arrives, once.
+		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.91, 116.40);
+		assertEquals(2, heard.size());
+	}
+
+	@Test
+	public void aRelayRequestedTwiceHearsEachFixOnceAndStopsCleanly() {
+		LocationListenerProxy relay = new LocationListenerProxy(manager);
+		assertTrue(relay.requestUpdates(listener, 1000, 1, "lbs"));
+		assertTrue(relay.requestUpdates(listener, 2000, 1, "lbs"));
+		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.90, 116.40);
+		assertEquals(1, heard.size());
+		assertEquals(39.901404, heard.get(0).getLatitude(), 0.000001);
+		relay.stop();
+		// A second registration left behind by stop would still deliver this reading.
+		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.91, 116.40);
+		assertEquals(1, heard.size());
 	}
 
 	@Test
@@ -77,6 +104,8 @@
 		manager.requestLocationUpdates("lbs", 1000, 1, listener);
 		TestApp.fix(LocationManager.NETWORK_PROVIDER, 39.90, 116.40);
 		TestApp.fix(LocationManager.NETWORK_PROVIDER, 48.85, 2.35);
+		// Exactly two readings, in feed order, so each index below names the reading it claims.
+		assertEquals(2, heard.size());
 		// Worked numbers: 39.90, 116.40 comes out as 39.901404, 116.406243, a shift of about
 		// +0.0014 in latitude and +0.0062 in longitude; the point at 48.85, 2.35 must match with
 		// delta 0.
